The news list trusts every entry in the first JSON object it receives. A heading that is blank, or whose value is null, still becomes a group. Null items inside a list become children. These can break the expandable list or crash on a child click. Malformed groups and items should be left out. If nothing usable remains, the list already on screen should stay as it is.

Today `completed` takes the first map from the parsed array and walks its entries. It adds every key to `strong` and puts every value into `childs` unchanged. It then clears `parentDataSource` and `childDataSource`, refills them from those temporaries and calls `notifyDataSetChanged`. The only checks are that the array is non-empty and that the first map has at least one entry. Nothing looks at the entries themselves. A JSON value of `null` for a heading becomes a null child list, and the adapter probably calls `size()` on it when it counts children. An empty key becomes a group with no title. A `null` element inside a list becomes a child. Clicking that child hands `null` to `onChildClick`, which calls `newsItem.getId()` at once.

The cleanest place to deal with this is where the temporaries are built, not in the adapter or in `onChildClick`. The existing comment already explains that the temporaries exist so a bad parse leaves the shown list alone, and filtering fits that idea. I skip an entry whose key is null or blank after trimming, or whose list is null. For the rest I copy the non-null items into a fresh list, and skip the group if that list ends up empty. A heading with nothing under it is of no use to the reader. Guarding `onChildClick` alone would still let a null child list break the adapter, and it would leave empty or untitled groups in the list, so I do not take that route.

If every entry is skipped, `strong` is empty. Clearing and refilling with nothing would wipe out a list that was shown before. That contradicts the promise in the existing comment, so the refill now runs only when `strong` is non-empty, and I extend the comment to cover this case. The order of headings still follows the `LinkedHashMap` iteration order, because surviving keys are appended to `strong` in the same loop. The file header says keys become headings and values become child lists, and it must now mention the skipping so it stays true.

Take the input [{"A":[x,null],"B":null,"":[y],"C":[]}]. Today it yields four groups: A with two children, B with a null child list, a nameless group, and an empty C. That risks an exception in the adapter, and clicking A's second child throws. With the new lines it yields one group, A, holding only x. Take [{"B":null,"C":[]}] next. Today it replaces whatever was shown with two broken groups. Afterwards the earlier list and adapter state are left untouched.

A test should feed such arrays through `completed` with `TYPE_NEWS_LIST`. It should assert the resulting headings and child counts and that the heading order is kept. It should also check that an all-invalid response leaves previously loaded data in place. Well-formed responses must produce exactly the groups they produce today.

@@ -1,8 +1,10 @@
 /*
  * Shows news grouped under headings in an expandable list. After the activity is created it
  * fetches the news list with AsyncWeb; completed takes the first object of the JSON array, turns
- * its keys into group headings and its values into child lists, refills both data sources in place
- * and notifies the adapter. A child click opens the item either in the detail container (two-pane)
+ * its keys into group headings and its values into child lists, skipping blank headings, null
+ * items and groups left without items, refills both data sources in place and notifies the
+ * adapter. If no usable group remains the shown list is kept. A child click opens the item either
+ * in the detail container (two-pane)
  * or in NewsDetailActivity. The activity and the two-pane flag are static, set by newInstance and
  * shared by every instance.
  */
@@ -142,16 +144,34 @@
                     HashMap<String, List<NewsItem>> childs = new HashMap<>();
                     while (iterator.hasNext()) {
                         Map.Entry<String, List<NewsItem>> next = iterator.next();
-                        strong.add(next.getKey());
-                        childs.put(next.getKey(), next.getValue());
+                        String heading = next.getKey();
+                        List<NewsItem> items = next.getValue();
+                        // A heading without a name or without any usable item would show up as
+                        // an empty or broken group, so it is left out.
+                        if (heading == null || heading.trim().isEmpty() || items == null) {
+                            continue;
+                        }
+                        List<NewsItem> validItems = new ArrayList<>();
+                        for (NewsItem item : items) {
+                            if (item != null) {
+                                validItems.add(item);
+                            }
+                        }
+                        if (validItems.isEmpty()) {
+                            continue;
+                        }
+                        strong.add(heading);
+                        childs.put(heading, validItems);
                     }
-                    // The new data is built in temporaries first, so an empty or failed parse
-                    // leaves the shown list unchanged.
-                    parentDataSource.clear();
-                    parentDataSource.addAll(strong);
-                    childDataSource.clear();
-                    childDataSource.putAll(childs);
-                    newsMonthyAdapter.notifyDataSetChanged();
+                    // The new data is built in temporaries first, so an empty or failed parse,
+                    // or one where every group is skipped, leaves the shown list unchanged.
+                    if (!strong.isEmpty()) {
+                        parentDataSource.clear();
+                        parentDataSource.addAll(strong);
+                        childDataSource.clear();
+                        childDataSource.putAll(childs);
+                        newsMonthyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
